The cart can only remove one goods at a time: each row's delete button asks for confirmation and removes that single goods. A user who has ticked several goods, possibly across several merchants, has to delete them one by one. The cart screen should be able to remove all currently selected goods in one step. It should first be able to learn which cart detail ids are selected, so it can tell the server. Afterwards the list, the totals and the select-all state must be correct, and merchants left with no goods must disappear.

Deletion today goes through one path only. The row's delete text carries a "group,child" tag, and the shared click listener parses it and calls showDeleteDialog. The dialog's confirm handler then calls removeChild and afterwards notifyCountChanged. removeChild removes the goods at that position, drops the group if it became empty, and calls notifyDataSetChanged. That works for one goods. Nothing in the adapter deals with the set of goods whose childSelected flag is on, although the check images already let the user build exactly that set.

Calling removeChild repeatedly from the outside is not a good fit. Each call redraws the list, and each removal shifts positions. Removing child 0 moves child 1 to 0, and emptying a group moves every later group down, as the comment on removeChild itself says. A caller looping forward over positions would skip goods or hit the wrong group. The caller would also have to fix allSelected and report the select state itself, because removeChild leaves reporting to its caller.

So I want two public methods on the adapter. The first, getSelectedDetailIds, walks the groups and their goods in list order. It collects getShoppingCartDetailId of every goods with isChildSelected set and returns a new ArrayList that is empty when nothing is selected. The cart screen probably needs these ids for the server request before changing anything locally, and the list's size tells it whether to show a confirmation at all. I return detail ids rather than goods ids because a cart line is identified by its detail id, which the row also shows in detailIdText. The goodsIds and goodsNumbers fields belong to the settle flow, so I leave them alone and do not reuse them as scratch space.

The second, removeSelectedGoods, does the local removal in a single pass. It iterates groups from the last index down to 0, and within each group the goods from the last index down to 0. It removes every selected goods with the index-based List.remove. Iterating backwards means a removal never changes the index of anything still to be visited. That avoids the shifting problem without copying lists. If at least one goods was removed from a group and the group is now empty, the group is removed too. Going backwards over groups keeps that safe as well.

I deliberately drop only groups the method has just emptied, not every empty group it passes. removeChild also drops only the group it empties. An empty group that somehow arrives through setShoppingCartList should not vanish just because an unrelated batch delete ran. Keeping a per-group counter makes that explicit.

After the loop, if nothing was removed, the method returns 0 and touches nothing: no redraw, no callbacks, and allSelected keeps its value. Otherwise it sets allSelected to false. It calls notifyDataSetChanged and then notifyCountChanged so the totals at the bottom are reported, followed by notifySelectChanged so the select-all icon updates. It returns the number of goods removed.

Setting allSelected to false is correct in every case where something was removed. Either the cart is now empty, so there is nothing selected to be "all", or some goods remain, and every remaining goods is one that was not selected. Without this reset, a cart where everything was selected and then batch-deleted would keep reporting onSelectItem(true) for an empty list.

Group flags need a moment's thought. A group that had all its goods selected is removed entirely, so its flag disappears with it. A group that survives still contains at least one unselected goods. If the click listener keeps isGroupSelected meaning "all children selected", which it probably does, that flag is already false, so I do not touch group beans. That should still be checked against the listener's toggle logic.

Take an example. Group 0 holds goods A (selected) and B (not selected), and group 1 holds only C (selected), with allSelected false. Today the user has to press delete on A, confirm removeChild(0, 0), then press delete on C, now at (1, 0), and confirm removeChild(1, 0). That is two dialogs and two redraws. With the new methods, getSelectedDetailIds returns A's and C's detail ids in that order. removeSelectedGoods visits group 1 first, removes C, and drops the now empty group. It then visits group 0, removes A and keeps B. It returns 2, leaving one group holding B. The listener receives the new totals from getShoppingCount and onSelectItem(false).

Second example: a single group with goods D and E, both selected, and allSelected true. removeSelectedGoods empties the group and removes it, leaving shoppingCartList empty, so getGroupCount is 0. It sets allSelected to false, and the listener is told so. If instead nothing were selected, getSelectedDetailIds would return an empty list, and removeSelectedGoods would return 0 without calling notifyDataSetChanged or any listener method.

Some documentation changes too. The class header should mention batch removal next to removeChild. The allSelected field should say that batch removal resets it. The comment on setShoppingCartList should note that batch removal also edits the caller's list, since the list is held by reference. The removeChild comment should point to the batch method for removing several goods. Existing callers are unaffected: removeChild, showDeleteDialog and the notify methods keep their signatures and behaviour, and the activity's existing calls compile as before.

A test should pin down several things. The order of ids from getSelectedDetailIds should follow list order across groups. A mix of selected goods at the start, middle and end of a group should all be removed. A group emptied by the batch should be dropped, while an already empty group should stay. With nothing selected, the method should return 0 and fire no callbacks. After any removal, onSelectItem(false) should be reported, preceded by onDataChange with the recomputed totals.

@@ -5,7 +5,9 @@
  * ShoppingCartClickListener. That listener reads the tags and calls back into this adapter's
  * package-private fields and methods. After a change, notifyCountChanged and notifySelectChanged
  * report totals and the all-selected flag to the registered OnShoppingCartChangeListener, and
- * removeChild drops goods and any group left empty.
+ * removeChild drops goods and any group left empty. removeSelectedGoods removes every selected
+ * goods in one pass and reports the new totals and select state itself; getSelectedDetailIds
+ * lists the cart detail ids it would remove.
  */
 package com.daltavio.ssjywjzapp.emall.shoppingcart.adapter;
 
@@ -39,6 +41,7 @@
     List<ShoppingCartBean> shoppingCartList = new ArrayList<>();
     Context context;
     // 商品总选择标志
+    // Reset to false by removeSelectedGoods, since no selected goods remain after it runs.
     boolean allSelected = false;
 
     private OnShoppingCartChangeListener listener;
@@ -66,8 +69,9 @@
      * bind and refresh data
      */
     public void setShoppingCartList(List<ShoppingCartBean> alist) {
-        // The given list is kept by reference, so the adapter's later edits also change the
-        // caller's list; totals are reported right away.
+        // The given list is kept by reference, so the adapter's later edits, including
+        // removeChild and removeSelectedGoods, also change the caller's list; totals are
+        // reported right away.
         this.shoppingCartList = alist;
         notifyCountChanged();
     }
@@ -81,6 +85,23 @@
 
     public View.OnClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * Returns the cart detail ids of all selected goods, in list order, so the caller can remove
+     * them elsewhere before calling removeSelectedGoods. The list is empty when nothing is
+     * selected.
+     */
+    public ArrayList<String> getSelectedDetailIds() {
+        ArrayList<String> detailIds = new ArrayList<>();
+        for (ShoppingCartBean bean : this.shoppingCartList) {
+            for (ShoppingCartBean.Goods good : bean.getGoods()) {
+                if (good.isChildSelected()) {
+                    detailIds.add(good.getShoppingCartDetailId());
+                }
+            }
+        }
+        return detailIds;
     }
 
     @Override
@@ -330,6 +351,7 @@
     final void removeChild(int groupPosition, int childPosition) {
         // Removing the last goods of a group also removes the group, which shifts later groups
         // down. For example, emptying group 1 of 3 makes the old group 2 the new group 1.
+        // To remove several goods at once, use removeSelectedGoods, which avoids the shifting.
         this.shoppingCartList.get(groupPosition).getGoods().remove(childPosition);
         if (this.shoppingCartList.get(groupPosition).getGoods().size() == 0) {
             this.shoppingCartList.remove(groupPosition);
@@ -338,4 +360,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected goods in one pass and drops each group this leaves empty. Returns
+     * the number of goods removed. When nothing was selected it returns 0 and changes nothing;
+     * otherwise it redraws the list, clears allSelected and reports totals and select state.
+     */
+    public int removeSelectedGoods() {
+        int removed = 0;
+        // Walking both lists from the end keeps the positions still to be visited valid.
+        for (int groupPosition = this.shoppingCartList.size() - 1; groupPosition >= 0; groupPosition--) {
+            List<ShoppingCartBean.Goods> goods = this.shoppingCartList.get(groupPosition).getGoods();
+            int removedInGroup = 0;
+            for (int childPosition = goods.size() - 1; childPosition >= 0; childPosition--) {
+                if (goods.get(childPosition).isChildSelected()) {
+                    goods.remove(childPosition);
+                    removedInGroup++;
+                }
+            }
+            // Only groups emptied here are dropped, as removeChild does for a single goods.
+            if (removedInGroup > 0 && goods.size() == 0) {
+                this.shoppingCartList.remove(groupPosition);
+            }
+            removed += removedInGroup;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        // Every goods left was unselected, so nothing can be all selected any more.
+        this.allSelected = false;
+        notifyDataSetChanged();
+        notifyCountChanged();
+        notifySelectChanged();
+        return removed;
+    }
+
 }
